The row-picture test for my cases is fragile and checks only half the behaviour. While it waits for the first picture, and again in its final check, it reads the row's drawable without allowing for it being empty. A row with nothing in it yet then fails with a crash instead of letting the wait continue or giving a clear failure. The test also never checks the way back: once a case has pictures again, the row must show a picture and not stay stuck on the logo.

The test opens my cases and takes the first row's `img_case` view. It waits until that view no longer shows the logo, then clears the seed case's images and pulls to refresh. It then checks that the same ImageView now reports `R.mipmap.logo` as the resource its drawable was created from. Both the wait condition and the final assertion call `shadowOf(picture.getDrawable())` directly. Neither allows for `getDrawable()` being null.

That gap matters in two places. In the wait, the row may not have had any drawable set yet when the first poll runs, depending on when the adapter binds and when the image loader places its placeholder. `shadowOf` is then handed null. It most likely throws, so the lambda blows up instead of returning false and letting `waitUntil` poll again. In the final assertion, an adapter bug that clears the view, rather than falling back to the logo, also surfaces as a crash inside `shadowOf`. The real problem is that the row shows nothing, and the test should report that as a plain assertion failure.

For the wait, I want "loaded" to mean that a drawable exists and that it was not created from the logo. So the condition becomes a block lambda that reads the drawable once and returns `shown != null && shadowOf(shown).getCreatedFromResId() != R.mipmap.logo`. An empty view now yields false and the wait goes on. A view with the logo also yields false, as before. A view with anything else yields true, as before. I keep the comparison against the logo exactly as it is. I considered mapping a null drawable to a resource id of 0 instead. I rejected that, because it would make the wait depend on what a non-resource drawable reports as its origin. The explicit null test says what is meant without that assumption.

For the final check, I read the drawable into a local and assert it is not null with a message saying the row shows no picture at all. Only then do I compare its origin with the logo. A correct fallback still passes exactly as today. An empty view now fails with that message instead of an exception from the shadow lookup. This needs `assertNotNull` among the static imports and `Drawable` from `android.graphics.drawable`.

The second gap is the missing direction. The test proves that losing the images replaces the old picture with the logo. It does not prove that gaining them back replaces the logo with a picture. An adapter that sets the logo and then never loads again for a recycled view would pass today. To cover that, I keep a reference to the seed row and its original `images` array before emptying it. After the logo check, I put that array back, pull again, check that the same ImageView is still bound, and wait for a loaded picture once more. The first wait already succeeded with those images, so the array is known to be non-empty, and restoring it gives the row something real to load.

Since the same wait now runs twice, I move it into a small helper beside `myCases` that takes the ImageView and calls `waitUntil` with the same description, "the case's picture". The test already declares `throws Exception` around `waitUntil`, so the helper declares the same. The helper stays an instance method, so it works whether `waitUntil` lives on the base class as a static or an instance member. The test's javadoc gains the second half of the behaviour, and the comment before the first refresh notes that an empty view is its own failure.

Take two examples. If the first poll finds no drawable, the present lambda passes null to `shadowOf` and most likely throws. The new lambda returns false and polls again until a drawable created from something other than the logo appears. After the first refresh, a drawable created from `R.mipmap.logo` passes both the present and the new check. An empty view crashes today but now fails on "the case row shows no picture at all". After the second refresh, a row stuck on the logo keeps the wait returning false until `waitUntil` gives up. A row that reloads its picture lets the wait succeed, with `assertSame` confirming it is the same view.

Nothing else in the file changes. The list, detail, delete and repair tests keep their checks exactly as they are.

@@ -9,10 +9,12 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +48,16 @@
         return next(main, MyCaseActivity.class);
     }
 
+    /** Waits until a row picture shows a loaded picture rather than the logo or nothing. */
+    private void awaitLoadedPicture(ImageView picture) throws Exception {
+        // A view that shows no drawable yet has not loaded anything either, so it keeps the wait
+        // going instead of failing on the missing drawable.
+        waitUntil("the case's picture", () -> {
+            Drawable shown = picture.getDrawable();
+            return shown != null && shadowOf(shown).getCreatedFromResId() != R.mipmap.logo;
+        });
+    }
+
     @Test
     public void myCaseIsListedShownAndDeleted() {
         MyCaseActivity cases = myCases(signIn());
@@ -76,20 +88,35 @@
         assertEquals(View.VISIBLE, ((ViewGroup) list).getChildAt(1).getVisibility());
     }
 
-    /** A case without pictures shows the logo, not the picture its row showed before. */
+    /**
+     * A case without pictures shows the logo, not the picture its row showed before, and a case
+     * whose pictures come back shows a picture again instead of keeping the logo.
+     */
     @Test
     public void aCaseWithoutPicturesShowsTheLogoInItsRow() throws Exception {
         View list = myCases(signIn()).findViewById(R.id.recyclerView);
         ImageView picture = shownRows(list).get(0).findViewById(R.id.img_case);
         // Waits until the loaded picture has replaced the logo, so the later check sees a real
         // change back.
-        waitUntil("the case's picture", () -> shadowOf(picture.getDrawable()).getCreatedFromResId() != R.mipmap.logo);
-        row("cases", "caseCode", "C3001").put("images", new JSONArray());
+        awaitLoadedPicture(picture);
+        JSONObject seed = row("cases", "caseCode", "C3001");
+        JSONArray images = seed.getJSONArray("images");
+        seed.put("images", new JSONArray());
         // After the case loses its images, a refresh rebinds the same ImageView, which must show
-        // the logo instead of keeping the old picture.
+        // the logo instead of keeping the old picture. An empty view is its own failure, not the
+        // logo.
         pull(list);
         assertSame(picture, shownRows(list).get(0).findViewById(R.id.img_case));
-        assertEquals(R.mipmap.logo, shadowOf(picture.getDrawable()).getCreatedFromResId());
+        Drawable fallback = picture.getDrawable();
+        assertNotNull("the case row shows no picture at all", fallback);
+        assertEquals(R.mipmap.logo, shadowOf(fallback).getCreatedFromResId());
+
+        // Once the images are back, the next refresh loads a picture into the same view again
+        // rather than leaving the logo in place.
+        seed.put("images", images);
+        pull(list);
+        assertSame(picture, shownRows(list).get(0).findViewById(R.id.img_case));
+        awaitLoadedPicture(picture);
     }
 
     @Test
